The install button on the app details screen is misleading. Its background shows whether the package is installed, but tapping it always opens the store page, even when the app is already on the device. The user expects to launch the app.

The state is also only checked once, when the screen is created. After the user installs or uninstalls the package from the store and comes back, the button still shows the old state.

The button should always reflect the package's current state. Tapping it should open an installed app, and go to the store page only when the app is not installed or cannot be launched.

Right now `onCreate` decides the install button's look exactly once. It asks `isPackageInstalled(namepack, this)` and sets either `store_mo_details` or `store_caidat_details` as the background. Then it attaches a click listener that unconditionally calls `rateApp(StoreDetailsActivity.this, namepack)`. The class comment even spells this out: the background reflects the installed state, but the click always goes to the store page.

That is two separate defects around one button, and both come from the same cause. The installed state is treated as a fixed fact about the screen, when it actually changes while the screen is alive.

The first defect is that the click ignores the state the button is displaying. When the package is installed, the button carries the installed-state background, yet pressing it takes the user to the store listing. The store listing of an installed app is one more tap away from the app itself. So the button does something other than what its look promises.

The second defect is staleness. The usual path from this screen is: press the button, land in the store, install, press back. Back returns to this same activity instance, which is resumed rather than recreated. `onCreate` does not run again, so the background still shows the not-installed state. The same happens in reverse if the user uninstalls the app from the store. Either way, the button is only correct for as long as nothing happens.

I want the check to happen on every return to the screen. The natural hook is `onResume`, which runs after `onCreate` on first display and again every time the user comes back from the store. So I move the background choice into a small private method, `updateInstallButton`, and call it from a new `onResume` override.

I also keep one call in `onCreate`, right where the old branch stood. It is strictly redundant in a normal lifecycle, since `onResume` follows immediately. But it means that anything driving the activity only through creation still sees the button drawn exactly as today. The test that opens this screen through a helper may well do just that, and the duplicate query is a single package lookup.

The method needs the package name outside `onCreate`. Today it lives only in the final local `namepack`, captured by the anonymous listeners. I add an instance field `packName`, assigned from `namepack` just before the first `updateInstallButton` call. The local stays as it is, so the share listener and everything else that captures it are untouched.

For the click, I considered simply checking the button's current state. The state can drift, though: the user might uninstall the app from the system settings without leaving this screen. So the listener calls `isPackageInstalled(packName, StoreDetailsActivity.this)` fresh at click time. If the package is installed, it opens the app through a new method, `openInstalledApp`. Otherwise it calls `rateApp` exactly as before. The store path is therefore unchanged for every package that is not installed.

Opening an installed app needs care. `PackageManager.getLaunchIntentForPackage` returns the package's launcher entry, or null when the package has no launcher activity. That is plausible for services, keyboards, or plugins listed in a store. In that case there is nothing to open, and the most useful thing is what the button did before: go to the store page.

Starting the launch intent can also throw `ActivityNotFoundException` in odd cases, for example a component that was disabled after the lookup. I catch exactly that, the same way `rateApp` already catches it for the `market:` scheme, and fall back to `rateApp` too. The result is that the button never silently does nothing: it either opens the app or shows the store page. I deliberately don't catch a broad `Exception` the way the share method does. A security exception or similar would point at a real problem rather than a missing handler.

Let me trace two packages through the old and new code. Take a package that is not installed. Today, `onCreate` draws `store_caidat_details` and a tap opens `market://details?id=` followed by the package, or the web URL if no store app handles it. After the change, `onCreate` and `onResume` both draw `store_caidat_details`. A tap sees `isPackageInstalled` return false and calls the same `rateApp`, so behaviour is identical.

Now take a package that is installed and has a launcher activity. Today, the button shows `store_mo_details` but a tap still goes to the store listing. After the change, a tap resolves the launch intent and starts the app itself.

The staleness case traces the same way. The user opens a not-installed package and taps, so the store opens. They install and press back. Before the change, the background stays `store_caidat_details` until the screen is closed and reopened. After the change, `onResume` finds the package and switches to `store_mo_details`, and the next tap opens the app.

There are a few edge cases. If `namepack` is absent from the intent, today's `onCreate` already passes null to `isPackageInstalled`. The new `onResume` call does the same thing again, so it introduces no new failure mode for that input; the resulting exception or false is what it is today. If `onCreate` throws before reaching `updateInstallButton`, for instance on the size parsing, the activity never gets to `onResume` anyway. `btnInstall` is bound in `init`, which runs before any of this, so `updateInstallButton` never sees an unbound view. The back-key handling, the share flow, the description screen, and the screenshot pager do not touch the button and stay as they are.

The class comment currently states that the click always goes to the store page. That becomes false, so I rewrite that sentence to describe the new behaviour: the state is refreshed on resume, and a tap opens the app when installed and falls back to the store otherwise.

A test should pin down three things. First, with a package reported as not installed, the button uses `store_caidat_details` and a click starts an ACTION_VIEW intent for the `market:` details URI. Second, with the package reported as installed and having a launcher activity, a click starts that launch intent rather than the market one. Third, with the package installed but lacking a launch intent, a click still ends at the market URI. A lifecycle test is also worth having: create the activity with the package absent, mark it installed, then pause and resume. The background should switch to `store_mo_details` without the activity being recreated.

@@ -4,8 +4,10 @@
  * of screenshots. onCreate calls init first so every view field is bound before the extras are
  * applied. From here the user can open the full description, open a screenshot in the pager at the
  * tapped index, open the store page for the package, or share its store link. The install button's
- * background reflects whether the package is installed, but its click always goes to the store
- * page.
+ * background reflects whether the package is installed and is redrawn every time the screen is
+ * resumed, so returning from the store after installing or removing the package shows the new
+ * state. A tap opens the installed app; when the package is not installed, has no launcher entry
+ * or cannot be started, it goes to the store page instead.
  */
 package com.syvirex.mobileappstore;
 
@@ -43,6 +45,11 @@
 	 * Kept as a field so the item-click listener can pass the same list on to the pager screen.
 	 */
 	public ArrayList<String> arrScreenShot;
+	/**
+	 * Package shown on this screen, kept so the install button can be redrawn and acted on after
+	 * onCreate has returned.
+	 */
+	String packName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +94,22 @@
 		tvDev.setText("Nh\u00e0 ph\u00e1t tri\u1ec3n: " + dev);
 		tvVer.setText("Phi\u00ean b\u1ea3n: " + version);
 
-		if (isPackageInstalled(namepack, this)) {
-			btnInstall.setBackgroundResource(R.drawable.store_mo_details);
-		} else {
-			btnInstall.setBackgroundResource(R.drawable.store_caidat_details);
-		}
+		packName = namepack;
+		// Drawn here for the first frame and again in onResume, because the user may install or
+		// remove the package in the store and come back to this same screen.
+		updateInstallButton();
 
 		btnInstall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rateApp(StoreDetailsActivity.this, namepack);
+				// Checked again at click time so a package removed since the last redraw still
+				// leads to the store page instead of a failed launch.
+				if (isPackageInstalled(packName, StoreDetailsActivity.this)) {
+					openInstalledApp(StoreDetailsActivity.this, packName);
+				} else {
+					rateApp(StoreDetailsActivity.this, packName);
+				}
 			}
 		});
 
@@ -142,6 +154,26 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the store after installing or removing the package must show the new
+		// state, not the one seen when the screen was first created.
+		updateInstallButton();
+	}
+
+	/**
+	 * Draws the install button for the current state of the package: one background when it is
+	 * installed, the other when it is not.
+	 */
+	private void updateInstallButton() {
+		if (isPackageInstalled(packName, this)) {
+			btnInstall.setBackgroundResource(R.drawable.store_mo_details);
+		} else {
+			btnInstall.setBackgroundResource(R.drawable.store_caidat_details);
+		}
 	}
 
 	/**
@@ -187,6 +219,23 @@
 	}
 
 	/**
+	 * Starts the installed package through its launcher entry. A package without one, or a launch
+	 * that no activity accepts, falls back to the store page so the button never does nothing.
+	 */
+	public void openInstalledApp(Context context, String pack) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(pack);
+		if (launch == null) {
+			rateApp(context, pack);
+			return;
+		}
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			rateApp(context, pack);
+		}
+	}
+
+	/**
 	 * A missing package surfaces as NameNotFoundException and maps to false.
 	 */
 	private boolean isPackageInstalled(String packagename, Context context) {
